How `FlagSettings.parse` resolves settings is harder to follow than it should be. The prefix fallback is a two-branch condition that sets the same literal in both branches. That literal is also written out again in `defaults()`. One loop mixes enable switches with default states. The "unset means deny" rule is applied on every `defaultState` call instead of once, when the config is read.

Please simplify this so each rule is written once and stored settings are already final. Behaviour must stay the same: the same prefixes, the same enabled families and the same default states for every input, including null and blank values.

Today `parse` does three different jobs in one method body. It resolves the prefix, decides which families are enabled, and works out each family's default state. The prefix part calls `FlagNames.normalizePrefix(prefix)` first, even when `prefix` is null. It then overrides the result in two separate branches. The first branch fires when the normalised value is empty but the raw value had non-blank content. The second fires when the raw value is null. Both assign the same `"tallenor"` literal. `defaults()` passes that literal a third time. The condition is written so that the null case comes second, after a test that already guards against null. A reader has to untangle that ordering to see that the two branches really are "null" and "non-blank but unusable".

The underlying rule is simple. A null prefix means "use the default". A prefix that has content but normalises to nothing also means "use the default". A blank prefix is kept as whatever `normalizePrefix` returns for it, which is presumably the empty prefix. I want that written as a small private helper that handles null first and returns early. The helper then normalises and applies the one remaining fallback. Checking null first also means `normalizePrefix` is no longer handed null at all. It evidently copes with null today, since a null prefix is known to parse to `"tallenor"`, but the helper no longer depends on that.

The literal becomes a private constant, used by both `defaults()` and the helper. I keep it private. Nothing outside this class names it, and the Javadoc on `defaults()` already spells out `tallenor`, so that comment stays true.

The family loop sets up an `EnumSet` and an `EnumMap` side by side and fills both in the same pass. The two have nothing to do with each other. One reads the lowercased enable map, where only an explicit `false` switches a family off. The other reads the lowercased defaults map. I split them into two private helpers, each with its own loop over `FlagFamily.values()`. Each helper returns its collection already wrapped as unmodifiable, so the constructor call in `parse` becomes a plain list of four resolved values. Looping over a handful of enum constants twice costs nothing that matters. Keeping one combined loop would save a few lines but keeps the two rules tangled.

I call the helpers `resolveEnabled` and `resolveDefaults`, not something like `enabledFamilies(Map)`. A static overload of the public `enabledFamilies()` accessor would compile, but it would read as if it were related to it. `lowercaseKeys` stays exactly as it is, and `parse` still applies it to both raw maps before handing them on.

The real simplification is in `defaultState`. At present it does `defaults.getOrDefault(family, family.defaultState())` and then maps `UNSET` to `DENY`. The `getOrDefault` fallback can never fire: `parse` is the only way to build an instance, and it puts an entry for every family. The `UNSET` check is a normalisation of configuration, not of the query, yet it runs on every read. Moving it into `resolveDefaults` means the map holds final values, and `defaultState` becomes a plain `get`.

The `FlagState.parse(raw, family.defaultState())` call stays as it is, so an unreadable or missing config value still falls back to the family's built-in state. The only difference is that whatever comes out is checked for `UNSET` right there, before it is stored. That covers both cases that could produce `UNSET`: a config value that parses to it, and a family whose built-in default is `UNSET` and is used as the fallback.

Two examples show the behaviour is unchanged. With a null prefix, the present code normalises null, finds the first branch false because `prefix != null` fails, and takes the second branch to get `"tallenor"`. The new helper returns `"tallenor"` straight from its null check. With a prefix of three spaces, the present code probably gets an empty string from `normalizePrefix`. The first branch is false because the trimmed value is empty, the second is false because the value is not null, so the result is the empty string. The new helper gets the same empty normalised value, sees that the trimmed input is empty, and returns the normalised value unchanged. `"tn"` goes through the last return in both versions. The rules test relies on it producing names like `tn-use-doors`.

For default states, take a family whose configured value parses to `UNSET`. The present code stores `UNSET` and converts it on each `defaultState` call, returning `DENY`. The new code stores `DENY` directly and returns it. A family configured as `deny`, like the barrels case the rules test checks, still comes back as `DENY`. A family whose built-in default is allow, as the allow-pets case shows, still comes back as `ALLOW` when nothing is configured.

Two edge cases need a look. If `FlagState.parse` could ever return null, the old path would store null and `getOrDefault` on an `EnumMap` would return that null, because the key is present. The new path stores the same null and `get` returns it, so the two agree. A null `family` argument used to throw from `family.defaultState()`. Now it would return null instead of throwing. Passing null is not a proper use, and the registrar only passes real enum constants.

I also update the comments that the change touches. The field for default states gets a short note that its values are already resolved and never `UNSET`. The comment on `defaultState` is reworded, because the conversion no longer happens there. The `@param prefix` line on `parse` now states the fallback rule, so callers do not have to read the helper to learn it. No import changes: `Collections`, `EnumMap`, `EnumSet`, `LinkedHashMap`, `Locale` and the rest are all still used.

The existing tests should keep passing without modification. The useful additions would pin down the prefix rule on all three paths: null gives `tallenor`, blank gives the empty prefix, and a value made entirely of characters the normaliser strips gives `tallenor`. Another test should check that a configured `unset` default reads back as `DENY`. Those are the cases where the old condition was easiest to misread, and where moving the conversion could go wrong.

@@ -15,9 +15,13 @@
  */
 public final class FlagSettings {
 
+    /** The prefix used when none is configured or the configured one normalises to nothing. */
+    private static final String DEFAULT_PREFIX = "tallenor";
+
     private final String prefix;
     private final List<String> legacyPrefixes;
     private final Set<FlagFamily> enabled;
+    /** One entry per family, already resolved: never {@link FlagState#UNSET}. */
     private final Map<FlagFamily, FlagState> defaults;
 
     private FlagSettings(
@@ -33,14 +37,15 @@
 
     /** Every family on, each with its own default state, under the {@code tallenor} prefix. */
     public static FlagSettings defaults() {
-        return parse("tallenor", List.of(), Map.of(), Map.of());
+        return parse(DEFAULT_PREFIX, List.of(), Map.of(), Map.of());
     }
 
     /**
      * Parses raw config into settings, substituting defaults for anything missing or unreadable so a
      * hand-edited file can never fail to produce a working configuration.
      *
-     * @param prefix the configured prefix
+     * @param prefix the configured prefix; {@code null}, or a non-blank value that normalises to nothing,
+     *     falls back to {@code tallenor}
      * @param legacyPrefixes older prefixes to still recognise, so existing flags are adopted
      * @param enabled per-family enable flags keyed by family id; only {@code false} switches a family off
      * @param defaults per-family default states keyed by family id
@@ -50,30 +55,47 @@
             List<String> legacyPrefixes,
             Map<String, Boolean> enabled,
             Map<String, String> defaults) {
-        String resolvedPrefix = FlagNames.normalizePrefix(prefix);
-        if (resolvedPrefix.isEmpty() && prefix != null && !prefix.trim().isEmpty()) {
-            resolvedPrefix = "tallenor";
-        } else if (prefix == null) {
-            resolvedPrefix = "tallenor";
+        return new FlagSettings(
+                resolvePrefix(prefix),
+                FlagNames.normalizePrefixes(legacyPrefixes),
+                resolveEnabled(lowercaseKeys(enabled)),
+                resolveDefaults(lowercaseKeys(defaults)));
+    }
+
+    /**
+     * A missing prefix, or one with content that normalises to nothing, falls back to
+     * {@link #DEFAULT_PREFIX}; a blank prefix keeps whatever normalisation makes of it.
+     */
+    private static String resolvePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
         }
+        String normalized = FlagNames.normalizePrefix(prefix);
+        if (normalized.isEmpty() && !prefix.trim().isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return normalized;
+    }
 
-        Map<String, Boolean> enabledById = lowercaseKeys(enabled);
-        Map<String, String> defaultsById = lowercaseKeys(defaults);
-
-        Set<FlagFamily> enabledFamilies = EnumSet.noneOf(FlagFamily.class);
-        Map<FlagFamily, FlagState> defaultStates = new EnumMap<>(FlagFamily.class);
+    /** Every family is on unless its id is explicitly mapped to {@code false}. */
+    private static Set<FlagFamily> resolveEnabled(Map<String, Boolean> enabledById) {
+        Set<FlagFamily> families = EnumSet.noneOf(FlagFamily.class);
         for (FlagFamily family : FlagFamily.values()) {
             if (enabledById.getOrDefault(family.id(), Boolean.TRUE)) {
-                enabledFamilies.add(family);
+                families.add(family);
             }
-            defaultStates.put(family, FlagState.parse(defaultsById.get(family.id()), family.defaultState()));
         }
+        return Collections.unmodifiableSet(families);
+    }
 
-        return new FlagSettings(
-                resolvedPrefix,
-                FlagNames.normalizePrefixes(legacyPrefixes),
-                Collections.unmodifiableSet(enabledFamilies),
-                Collections.unmodifiableMap(defaultStates));
+    /** Each family's starting state, falling back to its own default and resolving UNSET to deny. */
+    private static Map<FlagFamily, FlagState> resolveDefaults(Map<String, String> defaultsById) {
+        Map<FlagFamily, FlagState> states = new EnumMap<>(FlagFamily.class);
+        for (FlagFamily family : FlagFamily.values()) {
+            FlagState state = FlagState.parse(defaultsById.get(family.id()), family.defaultState());
+            states.put(family, state == FlagState.UNSET ? FlagState.DENY : state);
+        }
+        return Collections.unmodifiableMap(states);
     }
 
     private static <V> Map<String, V> lowercaseKeys(Map<String, V> source) {
@@ -105,10 +127,9 @@
         return enabled;
     }
 
-    /** The state a brand-new flag starts from. {@link FlagState#UNSET} is treated as deny here. */
+    /** The state a brand-new flag starts from. {@link FlagState#UNSET} was already resolved to deny. */
     public FlagState defaultState(FlagFamily family) {
-        FlagState state = defaults.getOrDefault(family, family.defaultState());
-        return state == FlagState.UNSET ? FlagState.DENY : state;
+        return defaults.get(family);
     }
 
     public List<String> candidates(FlagFamily family) {
